Browsing areas in the location popup does needless work on every tap. Each time a column is filled with another area's sub-areas, the list discards all the rows it holds and has to build every visible one again, and the columns below are reset even when they are already empty. Switching between areas is the main thing people do here, so it should be cheap. We want a refilled column to reuse the row views it already has, and empty columns to be left alone. The rows shown, the starting scroll position and the reported ids must stay the same.

The cost sits in showLevel, the method that fills a column. It stores the area list for the level, then calls setAdapter on that column's ListView with a fresh result of namesAdapter. For every column below, it stores null and calls setAdapter(null). Both calls run each time the first or second column is filled, so they lie directly on the path of someone browsing through areas.

On Android, ListView.setAdapter is a heavy way to change content. It resets the list, removes its children and clears the recycler that holds spare row views. The next layout pass finds nothing to convert, so getView receives a null convertView for every visible row and the row layout is probably inflated again each time. Row inflation normally costs far more than setting a name on an existing row, and it happens on the main thread right after the tap.

The cure is to let each ListView keep one adapter for the life of the popup and change only what that adapter shows. When an attached adapter calls notifyDataSetChanged, the ListView moves its current rows to the scrap heap and hands them back as convertView while it lays out the new content. I attach that lasting adapter in the constructor, next to the lookup of each list, so it is in place before anything can fill a column.

I don't want to write the row binding anew. namesAdapter decides how a name row looks, and a second version of that here could drift from it. The lasting adapter therefore passes getCount, getItem and getView on to whatever namesAdapter returns for the current list. namesAdapter still runs once per fill, which is cheap beside inflation. Remembering its results per area would save only that small part, because a ListView that is given a remembered adapter through setAdapter still throws its rows away.

This relies on a row made for one list being a valid convertView for another. All of these rows come from the same method and show the same kind of content, so that is probably safe, and the usual platform adapters rebind a converted row completely. It is still worth checking that namesAdapter uses a single row type, since the lasting adapter reports just one view type, the BaseAdapter default.

Swapping content without setAdapter has a side effect that needs care: the list tries to keep its scroll position. Today a refilled column starts at its first row, and a user who has scrolled far down one area's children should not land in the middle of the next area's. I call setSelection(0) after the change notification, which puts the first row back at the top. setAdapter also drops any checked items, so I call clearChoices first. That does nothing for a list without a choice mode and keeps the present result for one that has it.

The empty state needs its own answer. With no rows to show, the lasting adapter reports a count of zero, which leaves the column as blank as a null adapter does. setSelection(0) can ask the adapter for the id of position 0 even when the column has just been emptied, so getItemId returns the position itself and never touches the missing rows. The click listener passes only the level and the position to onLevelClick, so nothing here depends on that id.

The loop over the lower columns gets a condition as well. A null slot in levels already means that the column shows nothing, so clearing it again only asks for a pointless layout. I act only on slots that hold a list. At the start all three slots are null and all three adapters are empty, so the two agree from the first call onward.

Take a user who taps first-level area A with eight children, all visible, and then area B with six. Under the present lines the second tap gives the second column a new adapter, drops the eight rows and creates six, and it also resets the third column although nothing has opened there. Under the new lines the eight rows go to scrap, six of them come back with B's names, the list starts at the top, and the third column is not touched because its slot is null.

The gain is not the same everywhere. A column that goes from one list straight to another reuses its rows, which covers flipping between first-level areas and flipping between second-level areas that have children. A column that is emptied and laid out empty before it is filled again may have to create rows afresh, because the ListView removes its children outright when the count is zero. That case is no worse than now. The fragment that owns the popup calls setData with the positions it has loaded, and if it does so again on the same popup, the first column benefits too.

A test should fill a column twice with different lists and check that the names shown are the second list's, that the first row is at the top after an earlier scroll, and that the ListView still has the same adapter instance. It should also open the third column, tap another first-level area, and find the third column empty. A last check that a childless second-level area still reports its two ids, an empty third id and its own name guards the part that callers see, which this change leaves as it is.

@@ -2,13 +2,16 @@
  * A filter popup holding three ListViews, the area list each column shows in levels, and the
  * chosen id for each level in ids. setData fills the first column and clears the others. A tap
  * records that area's id and clears the ids below it, then either opens the next column or reports
- * the choice and closes.
+ * the choice and closes. Each column keeps one adapter, so refilling it reuses its row views.
  */
 package com.lannovia.panda_android.view.pop;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lannovia.panda_android.R;
@@ -26,6 +29,10 @@
 public class LocationPopup extends FilterPopup {
 
     private ListView[] levelLists = new ListView[3];
+    /**
+     * Each adapter stays attached to its column, since setAdapter would throw away the row views.
+     */
+    private LevelAdapter[] levelAdapters = new LevelAdapter[3];
     /**
      * There is one slot per level, null when that column shows nothing, so set replaces slots
      * without resizing the list.
@@ -46,6 +53,8 @@
             // level is copied into a final local so each column's listener knows its own level.
             final int level = i;
             levelLists[i] = (ListView) getContentView().findViewById(listIds[i]);
+            levelAdapters[i] = new LevelAdapter();
+            levelLists[i].setAdapter(levelAdapters[i]);
             levelLists[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -61,13 +70,26 @@
 
     private void showLevel(int level, List<ScreenRes.DataBean.PositionBean> areas) {
         levels.set(level, areas);
-        levelLists[level].setAdapter(namesAdapter(areas));
+        fillColumn(level, namesAdapter(areas));
         // Columns below are cleared so none keeps showing children of an area that is no longer
-        // chosen.
+        // chosen. One that is already empty is left alone, which spares it a layout pass.
         for (int below = level + 1; below < 3; below++) {
-            levels.set(below, null);
-            levelLists[below].setAdapter(null);
+            if (levels.get(below) != null) {
+                levels.set(below, null);
+                fillColumn(below, null);
+            }
         }
+    }
+
+    /**
+     * Shows rows in the column, or nothing when rows is null. The column starts afresh, with no
+     * row checked and the first row at the top.
+     */
+    private void fillColumn(int level, ListAdapter rows) {
+        levelLists[level].clearChoices();
+        levelAdapters[level].show(rows);
+        // A change notification alone would keep the scroll position of the previous rows.
+        levelLists[level].setSelection(0);
     }
 
     private void onLevelClick(int level, int position) {
@@ -92,6 +114,41 @@
         dismiss();
     }
 
+    /**
+     * Passes on the rows of the current names adapter. Swapping that adapter in here, and not in
+     * the ListView, lets the ListView hand its old row views to the new rows.
+     */
+    private static class LevelAdapter extends BaseAdapter {
+
+        private ListAdapter rows;
+
+        void show(ListAdapter rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows == null ? 0 : rows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The ListView may ask for this while the column is empty, so rows is not used.
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return rows.getView(position, convertView, parent);
+        }
+    }
+
     public interface OnLocationClick {
         void onConfirmClick(String firstLevelId, String secondLevelId, String thirdLevelId, String locationName);
     }
